Launching this class from the command line does nothing useful: it has forty banner printers but no entry point, so the Java launcher refuses to start it. It should be runnable on its own, printing the banner once by default or a chosen number of times. Bad counts should give a short usage message and a failing exit status, not a stack trace.

Every method here is a one-line static void that prints the literal "Cbpptr99210" to System.out and ignores its String[] parameter. The parameter has the shape of a main argument, and the doc comment on printBanner01 says plainly that the JVM only enters through a method named main. So running the class with java gives the launcher's "no main method" error and prints no banner. The only way to see the line today is to call one of the printers from other code. The class exists to print this banner, so being able to launch it directly is the obvious gap.

I'll add a main that delegates to printBanner01 rather than calling println itself. That keeps the literal in the methods that already own it and stops a forty-first copy from drifting out of step. I considered rotating through printBanner01 to printBanner40 by line number, but that would cap the count at 40 for no real gain, since all forty bodies are identical. An optional first argument gives the repeat count. With no arguments the default is one line, which is what a bare launch should do. I parse the count with Integer.parseInt after trim(), so a stray space around the number is tolerated. Anything that is not a whole number, and anything below 1, is rejected. The usage text goes to System.err and the process exits with status 2 before the banner is printed, so stdout stays clean for scripts that read it. Arguments after the first are ignored. printBanner01 still gets the args array as its ss parameter, and it never examines it, so passing it through does no harm.

Edge cases: "0" and "-5" parse but fail the times < 1 check, so both are treated like "abc". A value beyond int range makes parseInt throw NumberFormatException, which is caught and mapped to 0, so it gets the usage path too. A huge valid count such as 2147483647 is accepted and simply loops. I see no reason to invent a cap. The JVM never passes a null args array to main, so I leave that case alone. The other methods keep their exact bodies, so existing callers see no difference.

Comments need mending. The printBanner01 doc claims that launching runs none of these methods, which becomes false. The Chinese class comment counts 40 static methods that each print once, and main breaks both parts of that. The header needs a sentence noting that main is the one method that reads its arguments. A test should redirect System.out through System.setOut and check the output. With no arguments it should hold exactly one line. With "3" it should hold three identical lines. The exit path needs a SecurityManager-free approach, so it is probably best checked by running the class as a separate process.

Concretely, today `java NameBannerEcho` and `java NameBannerEcho 3` both fail in the launcher and print nothing. Afterwards the first prints "Cbpptr99210" once and the second prints it three times. `java NameBannerEcho x` prints the usage line on stderr and exits with status 2.

@@ -3,20 +3,22 @@
  * the same literal to System.out. Nothing is returned, nothing is stored and the String[] argument
  * is never examined, so output never depends on input. A null array, an empty one or a ten-element
  * one all produce the same single line. With no shared state, calls need no order, and repeated
- * calls simply repeat the line.
+ * calls simply repeat the line. The main method is the only one that reads its arguments; it
+ * prints the same line a chosen number of times when the class is launched.
  */
 package cn.talrolor.make.sqcay21611;
 
 /**
  *
- * 这段代码中共有 40 个静态方法，每个方法内部都只执行一次打印操作。
+ * 这段代码中共有 40 个 printBanner 静态方法，每个方法内部都只执行一次打印操作。
+ * 另有 main 方法作为命令行入口，可按参数指定的次数打印同一内容。
  *
  * 每个方法的输出内容与具体实现为 "Cbpptr99210"。
  */
 public class NameBannerEcho {
     /**
      * The parameter has the same shape as main's, but the JVM uses only a method named main as an
-     * entry point, so launching this class runs none of these methods.
+     * entry point, so launching this class runs main, which calls this method once per line.
      */
     public static void printBanner01(String[] ss){System.out.println("Cbpptr99210");}
     public static void printBanner02(String[] ss){System.out.println("Cbpptr99210");}
@@ -66,4 +68,27 @@
      * throwing, so the method returns normally even when output is lost.
      */
     public static void printBanner40(String[] ss){System.out.println("Cbpptr99210");}
+    /**
+     * Entry point for running the class from the command line. With no arguments the line is
+     * printed once. An optional first argument gives how many times to print it and must be a
+     * positive whole number; anything else prints a usage line to System.err and exits with
+     * status 2 before printing the banner. Further arguments are ignored.
+     */
+    public static void main(String[] ss){
+        int times = 1;
+        if (ss.length > 0) {
+            try {
+                times = Integer.parseInt(ss[0].trim());
+            } catch (NumberFormatException e) {
+                times = 0;
+            }
+            if (times < 1) {
+                System.err.println("usage: NameBannerEcho [count]  (count must be a positive whole number)");
+                System.exit(2);
+            }
+        }
+        for (int i = 0; i < times; i++) {
+            printBanner01(ss);
+        }
+    }
 }
